When a category has exactly one child and that child is a leaf, the sub-category screen still asks for the leaf's children, and an empty reply then opens the result for the parent. Show the leaf's own result directly, under its own code and name, without that pointless lookup.

In onChildCategoriesLoaded, a list of size 1 always leads to searchChildCategory(list[0].code), whatever kind of category the child is. That makes sense when the child has further levels, because a list with one row would be a useless stop. When the child is a leaf, there is nothing below it, so the lookup probably returns an empty list. The size 0 branch then builds a Category from categorySearchParam.categoryCode and parentCategoryName, so the leaf that was just found is forgotten and the result opens for the category the screen started with. The extra request is also one more thing that can fail when the answer is already known.

Take a screen opened with code "10" and name "Shops", whose only child has code "101", name "Bicycles" and hasChild false. Today the code requests the children of "101", and an empty reply calls showResult with code "10" and name "Shops". With the new branch, showResult receives "101" and "Bicycles" straight away, and no second request is made. If the same child has hasChild true, searchChildCategory("101") is called both before and after.

I considered remembering the last requested code and using it in the size 0 branch. That would still cost the extra request, and it would need the child's name stored as well. The converted child already carries code, name and hasChild, and convert() is what the longer-list branch uses too, so checking hasChild there is the smaller and more direct fix. I pass true for isPopPreviousPage because, as with an empty list, no list has been shown and the user should not come back to a blank page. The comment in showResult that limits this flag to the empty-list case has to change accordingly, and so do the comments around the size branches.

SubCategoryListInvoker also calls onChildCategoriesLoaded with a List, so I keep its signature. An empty list still opens the parent's result. Tests should pin down that a single leaf triggers no further getSubCate call, that backPage comes before the result, and that the result carries the leaf's code. They should also check that a single child with hasChild true still descends. I still have to check that hasChild is reliable in the stored category data, since the skip now depends on it.

@@ -107,8 +107,8 @@
      * region カテゴリ検索結果表示
      */
     private fun showResult(category: Category, isPopPreviousPage: Boolean = false) {
-        // Set only for the empty-list case, so the current page is left before the result is
-        // shown.
+        // Set only when no list was shown, for an empty list or a single leaf child, so the
+        // current page is left before the result is shown.
         if (isPopPreviousPage) {
             navigator?.backPage()
         }
@@ -167,16 +167,24 @@
     fun onChildCategoriesLoaded(list: List<CategoryTreeEntity>) {
         // Success is set even for sizes 0 and 1, where no list is shown.
         searchStatus.set(SearchStatus.Success)
-        // For example, size 0 shows a result for the parent itself, size 1 descends without
-        // showing a list, and three children a, b, c give four rows, the first with code a.b.c.
+        // For example, size 0 shows a result for the parent itself, size 1 descends or shows the
+        // child's result, and three children a, b, c give four rows, the first with code a.b.c.
         when (list.size) {
             0 -> showResult(
                 Category(categorySearchParam.categoryCode, parentCategoryName, hasChild = false),
                 true
             )
-            // This repeats for each level that has exactly one child, and the final list still
-            // uses the original parentCategoryName for its combined item.
-            1 -> searchChildCategory(list[0].code)
+            // Descending repeats for each level whose only child has children, and the final list
+            // still uses the original parentCategoryName for its combined item. A single leaf has
+            // nothing below it, so its own result is shown without another request.
+            1 -> {
+                val onlyChild = list[0].convert()
+                if (onlyChild.hasChild) {
+                    searchChildCategory(list[0].code)
+                } else {
+                    showResult(onlyChild, true)
+                }
+            }
             else -> {
                 val categories = list.map { it.convert() }.toMutableList()
 
